Once the activity transition and geofence signals have been armed because a foreground start was not allowed, they stay armed even when a later request goes through the wrapped recording control. They can then still fire for a start that has already been made. Please add an opt-in setting, chosen when the controller is constructed, that stops both signals after such a start. If a start is forced with the immediate flag while foreground starts are not considered safe, the signals should stay armed as a fallback. Existing construction code, including from Java, must keep compiling and behaving as it does today.

In setEnabled the controller picks one of two paths. If isSafeToStartForeground or immediate is true, it calls setEnabled(false) on unsafeServiceManager. Otherwise it starts instantActivityTransition and instantGeofence. The comment above the branch says outright that the first path leaves the signals untouched. So the two paths are exclusive within one call, but nothing reconciles them across calls.

That matters because the signals exist to cover the period when a start is not allowed. Once a later call goes through the wrapped control, the reason for arming them is mostly gone, yet the only place I see them being halted in these lines is stop, which also halts the wrapped control. Someone who wants the recording to carry on while the signals go quiet cannot get that from this class. What a signal does when it fires is decided elsewhere, but it probably asks for a start again, which is redundant work at best.

Take a first call with both isSafeToStartForeground and immediate false: both signals are started. Then a second call with isSafeToStartForeground true and immediate false. Under the present lines the second call only reaches unsafeServiceManager.setEnabled(false), and both signals remain started. With the new option set to true, the same second call makes that call first and then stops instantActivityTransition and instantGeofence. With the option at its default of false, the second call does exactly what it does now.

I make this a choice instead of changing the behaviour for everyone. Leaving the signals alone is documented in the existing comment, so some setup may count on it, for instance to have the signals still armed after the process is later killed. A constructor parameter fits, since this is a decision about how the component is wired and not something that varies per request. Adding an argument to setEnabled would not work well, because it is an override and its shape belongs to the RecordingControl interface.

The immediate flag needs care. When immediate is true and isSafeToStartForeground is false, the wrapped control is still asked to start, but the controller itself has judged that a foreground start is not safe. Such a start is probably the one most likely to be refused by the platform. Stopping the signals there would throw away the fallback exactly when it may be needed. So the release depends on isSafeToStartForeground and not just on having taken the first branch. With the option on, immediate true and the safe flag false, the wrapped control is called and the signals stay as they were.

Order matters too. I stop the signals after the wrapped call returns, not before. If unsafeServiceManager.setEnabled(false) throws, the release is never reached and the signals are still armed, so a failed start does not also cost the fallback. This does not catch a refusal that the wrapped control swallows or reports later; nothing in these lines gives me a result to inspect, and I would not pretend otherwise in the documentation.

I considered remembering whether the signals were armed, so that they would be stopped only when needed. That would add mutable state with its own threading questions, and it would go wrong if something else armed the same objects. The existing stop method already halts both signals without first asking whether they were started, so an unconditional halt is an accepted use here. I move that pair of calls into a small private helper shared by stop and setEnabled, keeping the order of activity transition first and geofence second. In stop, the wrapped control is still halted before either of them.

Compatibility hinges on the constructor. SensorComponentProvider is a Java class that builds this controller with new, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would therefore break that call. Marking the primary constructor with JvmOverloads keeps an overload with the six existing parameters, and placing the new one last leaves their order alone. The file header and the branch comment also need adjusting, since both should say when the signals are left armed and when they are stopped.

Tests should pin down four cases with recording fakes. With the default, a safe start leaves both signals unstopped. With the option on, a safe start calls the wrapped control and then stops both signals, in that order. With the option on and a forced but unsafe start, neither signal is stopped. With the option on and both flags false, the signals are started and the wrapped control is not called. A check that a throwing wrapped control leaves the signals alone would be worth having, as would constructing the class from Java with six arguments.

@@ -2,18 +2,28 @@
  * Chooses between driving the wrapped recording control and arming the activity transition and
  * geofence signals. setEnabled works out whether a foreground start is allowed right now and takes
  * one of the two paths. stop halts the wrapped control and then both signals.
+ *
+ * Signals armed by one setEnabled call stay armed when a later call takes the wrapped control path,
+ * unless releaseSignalsOnStart is set and the later start is considered safe.
  */
 package app.sensor
 
 import com.dratetec.mobilesdk.sensorengine.internal.ProcessImportance
 
-class ForegroundServiceController(
+/**
+ * @param releaseSignalsOnStart whether [setEnabled] also stops the activity transition and geofence
+ * signals once it has passed a safe start on to the wrapped control. A start that is only forced by
+ * the immediate flag never stops them, because it may still be refused and the signals are then the
+ * remaining way to get going. False by default, which leaves the signals armed until [stop].
+ */
+class ForegroundServiceController @JvmOverloads constructor(
     private val buildMaster: BuildMaster,
     private val foregroundChecker: ProcessImportanceProvider,
     private val powerChecker: Countable,
     private val instantActivityTransition: ControlSignals,
     private val instantGeofence: StartStopListener,
     private val unsafeServiceManager: RecordingControl,
+    private val releaseSignalsOnStart: Boolean = false,
 ) : RecordingControl {
 
     override fun stop() {
@@ -26,6 +36,14 @@
         )
 
         unsafeServiceManager.stop()
+        stopSignals()
+    }
+
+    /**
+     * Stops both signals and leaves the wrapped control alone. Called without checking whether the
+     * signals were started before.
+     */
+    private fun stopSignals() {
         instantActivityTransition.stop()
         instantGeofence.stop()
     }
@@ -69,10 +87,18 @@
             null,
         )
 
-        // Either flag alone picks the wrapped control path and leaves the signals untouched; only
-        // when both flags are false are the two signals started.
+        // Either flag alone picks the wrapped control path; only when both flags are false are the
+        // two signals started.
         if (isSafeToStartForeground or immediate) {
             unsafeServiceManager.setEnabled(false)
+
+            // Signals from an earlier call are released only on request, and only after a safe
+            // start has been passed on. If the call above throws, or the start was merely forced
+            // by the immediate flag, they stay armed as a fallback.
+            // Example: releaseSignalsOnStart true, immediate true and not safe leaves them armed.
+            if (releaseSignalsOnStart && isSafeToStartForeground) {
+                stopSignals()
+            }
         } else {
             instantActivityTransition.start()
             instantGeofence.start()
